calcDelay runs on every program date-time tag during live HLS playback. Each call still makes several throwaway strings just to cut out and reshape the date-time text. It should do less allocation per tag, with the same delays and the same log output.

Today calcDelay checks the tag against a local prefix string and cuts the text after it into a new string. It searches that copy for '+', cuts again up to the '+', and then calls replace('T', ' '), which makes a third string. Only that last string reaches SdkUtils.parseDateTime. The "not start with" log also joins its message with the local prefix at run time. The method is fed from the player's tag callback and from the periodic live quality report, so it runs for each segment tag. That churn is pure overhead.

I want to work on the original tag directly. Searching with tag.indexOf('+', start), where start is the prefix length, finds the same '+' the old search found, because the prefix holds no '+'. The text between start and that '+' is then copied once into a char array with getChars. Each 'T' becomes a space in that array, and one String is built from it. That is one char array and one string per tag instead of three strings. Moving the prefix into a static final constant makes the log message a compile-time constant. Its length then comes from the constant, not from a fresh local on each call. I stay with parseDateTime for the parsing itself, since the parsing is not mine to rewrite here.

The early exits keep their order and their messages. The missing '+' check still comes before the empty-text check. The old empty-text check fired only when nothing stood before the '+'. replace keeps the length, so that case is exactly tPos == start, and that case still logs "dataTime is null" and returns 0. The loop swaps every 'T', just as replace did. A test should pin down that a tag with no '+', and one whose '+' follows the prefix directly, both still return 0.

For "#EXT-X-PROGRAM-DATE-TIME:2020-01-02T03:04:05.000+08:00", the old lines hand "2020-01-02 03:04:05.000" to parseDateTime. The new lines copy the chars from start up to the '+' and get the same text. For "#EXT-X-PROGRAM-DATE-TIME:+08:00", tPos equals start, so both versions return 0.

@@ -13,6 +13,8 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.SdkUtils;
 
 public class HlsDelayCalculator {
+    private static final String PROGRAM_DATE_TIME_PREFIX = "#EXT-X-PROGRAM-DATE-TIME:";
+
     // Returns the delay derived from an HLS program date-time tag, or 0 when the tag is unusable
     public static long calcDelay(String tag) {
         // Returned as is on every early exit, so 0 means the tag was empty, lacked the prefix, had
@@ -22,26 +24,31 @@
             TVKLog.info("TVKPlayer[TVKReportUtils]", "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , tag is null");
             return dateTimeLong;
         }
-        String prefix = "#EXT-X-PROGRAM-DATE-TIME:";
-        if (!tag.startsWith(prefix)) {
-            TVKLog.info("TVKPlayer[TVKReportUtils]", "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , tag is not start with " + prefix);
+        if (!tag.startsWith(PROGRAM_DATE_TIME_PREFIX)) {
+            TVKLog.info("TVKPlayer[TVKReportUtils]", "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , tag is not start with " + PROGRAM_DATE_TIME_PREFIX);
             return dateTimeLong;
         }
-        String dateTime = tag.substring(prefix.length());
+        int start = PROGRAM_DATE_TIME_PREFIX.length();
         // Only the first '+' marks the zone, so a tag ending in Z or in a negative offset has none
         // and returns 0; the zone itself is dropped, not applied.
-        int tPos = dateTime.indexOf('+');
+        int tPos = tag.indexOf('+', start);
         if (tPos < 0) {
             TVKLog.info("TVKPlayer[TVKReportUtils]", "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , dataTime has no '+' ");
             return dateTimeLong;
         }
-        dateTime = dateTime.substring(0, tPos);
-        // The T between date and time becomes a space, the form handed to parseDateTime.
-        dateTime = dateTime.replace('T', ' ');
-        if (TextUtils.isEmpty(dateTime)) {
+        if (tPos == start) {
             TVKLog.info("TVKPlayer[TVKReportUtils]", "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , dataTime is null ");
             return dateTimeLong;
         }
+        // The date-time text is copied once; each T becomes a space, the form handed to parseDateTime.
+        char[] chars = new char[tPos - start];
+        tag.getChars(start, tPos, chars, 0);
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 'T') {
+                chars[i] = ' ';
+            }
+        }
+        String dateTime = new String(chars);
 
         dateTimeLong = SdkUtils.parseDateTime(dateTime);
 
